Toasts with an icon always draw the glyph in the colour fixed by the layout, so a page cannot tell success from failure by colour. Let the page pass an optional `iconColor`. Toasts without it, or with an unusable value, must look as they do today.

The icon toast sets only the typeface, the text and the top margin of the `icon` TextView. The glyph colour therefore comes from whatever the inflated layout defines, and `ToastData` has no field through which a page could ask for another one. Since the icon is a character of an icon font, its colour is simply the text colour of that TextView, so one `setTextColor` call is enough and no new layout or drawable is needed.

I take the value as a string and parse it with `Color.parseColor`, because a page naturally writes a colour as `#RRGGBB`. An integer field would force script authors to compute a packed ARGB number. The platform parser puts alpha first in the eight-digit form, unlike CSS, so the property comment has to state the `#AARRGGBB` order. The parser also rejects the three-digit CSS shorthand, and I accept that limit rather than write a parser of my own.

With `iconColor` set to `#07C160`, the present code has no property to receive the value and the glyph keeps the layout colour; afterwards the glyph is drawn in opaque 0xFF07C160. With `#0F0`, `parseColor` throws `IllegalArgumentException`, which I catch so that a cosmetic mistake does not cost the user the message. An empty string needs its own check before parsing, because on some platform versions the parser reads the first character and fails with a different exception. The top margin depends on the text size and typeface, so the colour does not affect it.

The property defaults to null rather than to an empty string like `title`. Gson normally omits nulls, so a reply that echoes the model probably stays the same for pages that do not send the key; that still has to be checked against the bridge's serializer. `handleToast` receives the same `ToastData`, so a listener that draws its own toast can read the colour too, and `toString` should include it. A test should pin down a valid colour, a missing one, an empty one and `#0F0`, with the last three keeping the layout colour.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -234,6 +235,15 @@
         val typeface = Typeface.createFromAsset(context.assets, "fonts/webview_icomoon.ttf")
         icon.typeface = typeface
         icon.text = iconValue
+        // Without a usable iconColor the glyph keeps the text color set in the layout.
+        val iconColor = data.iconColor
+        if (!iconColor.isNullOrEmpty()) {
+            try {
+                icon.setTextColor(Color.parseColor(iconColor))
+            } catch (e: IllegalArgumentException) {
+                // An unknown color must not prevent the toast from showing.
+            }
+        }
         val layoutParams = icon.layoutParams as ViewGroup.MarginLayoutParams
         // The icon's top margin is set to the font's descent in pixels, measured with the icon's
         // own text size and typeface.
@@ -322,8 +332,15 @@
         @SerializedName("mask")
         var mask: Boolean = false
 
+        /**
+         * ICON 的颜色，格式为 #RRGGBB 或 #AARRGGBB，不传则使用布局默认颜色
+         */
+        @SerializedName("iconColor")
+        var iconColor: String? = null
+
         override fun toString(): String {
-            return "ToastData(title=$title, icon=$icon, image=$image, duration=$duration, mask=$mask)"
+            return "ToastData(title=$title, icon=$icon, image=$image, duration=$duration, mask=$mask, " +
+                "iconColor=$iconColor)"
         }
     }
 
